The FFmpegManager tests leave several behaviours that the app depends on unchecked. ensureInstalled is never tried with a binary that has disappeared, and nothing shows that a current, working binary is left in place rather than extracted on every start. probe is only tried with a rotate tag that must be ignored, never with one that counts, and never with a log that has no video stream. Nothing shows that two progress parsers keep separate times. The three faked-log and parser set-ups should also stop repeating their boilerplate, so that new cases stay short.

The test class checks three parts of FFmpegManager, and each check stops short in a way that a regression could slip through. I want to extend all three, and to reshape the set-up code enough that the new cases read as cleanly as the old ones.

The install test runs three rounds. A fresh install, a binary that exits 1, and a binary that exits 0 but whose saved version is 0 each end in ensureInstalled returning SUCCESS and in assertBundledBinaryInstalled passing. Every round expects a fresh extraction. So the test would still pass if ensureInstalled extracted the resource on every call and never looked at the existing file. That behaviour would be wasteful, and it is clearly not the intent. The comment "so is one of an older version, even one that runs" implies that a binary of the current version that runs is left alone. I want to pin that down.

The helper asserts that getVersion returns 1 after an install, so 1 is the current version. The keep case writes the same "#!/bin/sh\nexit 0\n" script that the older-version round uses, but saves version 1. ensureInstalled should then return SUCCESS and leave the file's bytes exactly as written. I compare them with assertArrayEquals against the bytes I wrote, and check that getVersion still reports 1.

The script has to be executable for "runs" to hold. Files.write on an existing path keeps its permissions, and the previous round left an executable bundled binary there. The existing older-version round already relies on the same fact.

I also want a missing binary covered, since a cleared files directory is the simplest way to lose it. I delete the file, assert the delete succeeded and that it no longer exists, then expect SUCCESS and a bundled binary again. That needs assertFalse, which is the only new import.

I put the missing case before the keep case on purpose. The keep case leaves a script in place rather than a real ffmpeg, and it should come last in that method so that no later round depends on what sits at the path. The other tests write over that same path anyway, as the comment in the method already says.

The probe test's faked log proves three negative rules. Only the first Duration counts, only the first video stream gives the size, and a rotate tag under the second video stream gives rotation 0. The positive side of the rotate rule is only exercised through the real file tagged rotate=180. That relies on the host ffmpeg printing the tag in a particular place, and it always puts the tag right after the stream line.

I add a faked log where the first video stream's Metadata block has a handler_name line before "rotate : 270". That tag must count even though it is not the first metadata line. The video stream is followed by an audio stream whose own Metadata carries "rotate : 90", and that tag must not count, by the rule "a rotate tag only until the next stream". The Duration of 01:02:03.50 also checks the hours field, which the existing cases never set. It should give 3600 + 120 + 3.5 = 3723.5 seconds, size 1920x1080, rotation 270.

Under the present lines none of this is asserted. A parser that took a rotate tag until the next video stream rather than the next stream would report 90 here and still pass every existing test, the real-file one too, since only its video stream is tagged.

The second new log has a Duration of 00:00:42.00 and a single audio stream. The none.mp4 case shows that a missing size comes back as null. For an audio-only log I expect size null, rotation 0 and duration 42.0, so a bitrate or sample-rate field is never mistaken for a size. I deliberately do not assert getResult for this log. The existing test only tells me that an unreadable file is OPERATION_ERROR, and I would be guessing whether a duration without a size counts as success.

Writing these logs the current way means repeating the same wrapper each time. The wrapper is the "[ \"$1\" = -version ] && exit 0" guard, the cat heredoc to stderr, the closing "EOF\nexit 1\n", and the cast of probe(app, "a.mp4").getData(). I move it into a private helper, probeLog, that takes the log text, installs the fake through RenderFiles.fakeFfmpeg, and returns the VideoInfo. The existing faked-log case switches to it with exactly the same log lines and assertions, so nothing about that case loosens. The script the helper builds is byte for byte the one the test builds today, because the log text is simply spliced between the same prefix and suffix.

The progress test builds its parser through an anonymous ProgressListener that appends the current and last time to a list. A second test needs the same listener, so that goes into a static helper too, progressParser(List<Float>). The existing test keeps every line it feeds and its final assertArrayEquals of { 62.5F, 0F, 3600.05F, 62.5F }.

The new progress case is about state. If createProgressParser kept the previous time anywhere shared, two renders running in turn would report each other's times. I interleave two parsers. The first is fed 00:00:01.25 and then 00:00:02.50. The second is fed 00:10:00.75 and then 00:20:00.00, which also exercises the minutes field on its own. With separate state the first list is { 1.25, 0, 2.5, 1.25 } and the second is { 600.75, 0, 1200, 600.75 }. With shared state the second parser's first report would carry 1.25 as its previous time, and the first parser's second report would carry 600.75. I picked values that are exact in binary floating point, so plain Float equality in assertArrayEquals is safe.

Finally, the class comment lists what is checked, and it would understate the new cases. I update it to mention the missing and kept binary, the rotate tag of the first video stream, logs without video, and parsers keeping their own previous time. The comment in assertBundledBinaryInstalled about saveVersion(app, 0) stays true, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
- * Checks three parts of FFmpegManager. ensureInstalled installs a bundled ffmpeg binary and
- * replaces one that fails to run or carries an older saved version. probe reads the stream details
- * out of ffmpeg's log. The progress parser turns log lines into times. Input videos come from the
+ * Checks three parts of FFmpegManager. ensureInstalled installs a bundled ffmpeg binary, replaces
+ * one that is missing, fails to run or carries an older saved version, and keeps one that runs and
+ * carries the current version. probe reads the stream details out of ffmpeg's log, including the
+ * rotate tag of the first video stream, and gives no size for a log without video. The progress
+ * parser turns log lines into times, each parser with its own previous time. Input videos come from the
  * host's ffmpeg through RenderFiles; where an exact log is needed, fakeFfmpeg puts a shell script
  * in place of the installed binary, and probe then reads that script's output.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,20 @@
 		FFmpegManager.saveVersion(app, 0);
 		assertEquals(FFmpegResult.SUCCESS, FFmpegManager.ensureInstalled(app));
 		assertBundledBinaryInstalled(ffmpeg);
+
+		// a missing binary is extracted again
+		assertTrue(ffmpeg.delete());
+		assertFalse(ffmpeg.exists());
+		assertEquals(FFmpegResult.SUCCESS, FFmpegManager.ensureInstalled(app));
+		assertBundledBinaryInstalled(ffmpeg);
+
+		// but one that runs and carries the current version is kept as it is
+		byte[] kept = "#!/bin/sh\nexit 0\n".getBytes("UTF-8");
+		Files.write(ffmpeg.toPath(), kept);
+		FFmpegManager.saveVersion(app, 1);
+		assertEquals(FFmpegResult.SUCCESS, FFmpegManager.ensureInstalled(app));
+		assertArrayEquals(kept, Files.readAllBytes(ffmpeg.toPath()));
+		assertEquals(1, FFmpegManager.getVersion(app));
 	}
 
 	@Test
@@ -80,8 +97,7 @@
 		assertNull(info.duration);
 
 		// only the first Duration and the first video stream count, and a rotate tag only until the next stream
-		RenderFiles.fakeFfmpeg(app, "[ \"$1\" = -version ] && exit 0\ncat >&2 <<'EOF'\n"
-				+ "Input #0, mov,mp4,m4a,3gp,3g2,mj2, from 'a.mp4':\n"
+		info = probeLog("Input #0, mov,mp4,m4a,3gp,3g2,mj2, from 'a.mp4':\n"
 				+ "  Duration: 00:01:30.25, start: 0.000000, bitrate: 145 kb/s\n"
 				+ "    Stream #0:0(eng): Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, mono\n"
 				+ "    Stream #0:1(und): Video: h264 (avc1 / 0x31637661), yuv420p, 1280x720 [SAR 1:1 DAR 16:9], 30 fps\n"
@@ -90,24 +106,42 @@
 				+ "    Stream #0:2(und): Video: mjpeg, yuvj420p, 320x240\n"
 				+ "    Metadata:\n"
 				+ "      rotate          : 90\n"
-				+ "  Duration: 00:00:05.00, start: 0.000000, bitrate: 1 kb/s\n"
-				+ "EOF\nexit 1\n");
-		info = (VideoInfo) FFmpegManager.probe(app, "a.mp4").getData();
+				+ "  Duration: 00:00:05.00, start: 0.000000, bitrate: 1 kb/s\n");
 		assertEquals(new Point(1280, 720), info.size);
 		assertEquals(0, info.rotation);
 		assertEquals(90.25F, info.duration, 0.001F);
 	}
 
 	@Test
+	public void probeTakesTheRotateTagOfTheFirstVideoStreamAndGivesNoSizeWithoutVideo() throws Exception {
+		// a rotate tag among other metadata of the first video stream counts, one of a later
+		// stream does not, and hours add to the duration
+		VideoInfo info = probeLog("Input #0, mov,mp4,m4a,3gp,3g2,mj2, from 'a.mp4':\n"
+				+ "  Duration: 01:02:03.50, start: 0.000000, bitrate: 900 kb/s\n"
+				+ "    Stream #0:0(und): Video: h264 (avc1 / 0x31637661), yuv420p, 1920x1080, 30 fps\n"
+				+ "    Metadata:\n"
+				+ "      handler_name    : VideoHandler\n"
+				+ "      rotate          : 270\n"
+				+ "    Stream #0:1(eng): Audio: aac (LC) (mp4a / 0x6134706D), 48000 Hz, stereo\n"
+				+ "    Metadata:\n"
+				+ "      rotate          : 90\n");
+		assertEquals(new Point(1920, 1080), info.size);
+		assertEquals(270, info.rotation);
+		assertEquals(3723.5F, info.duration, 0.001F);
+
+		// a log without a video stream gives a duration but no size
+		info = probeLog("Input #0, mov,mp4,m4a,3gp,3g2,mj2, from 'a.mp4':\n"
+				+ "  Duration: 00:00:42.00, start: 0.000000, bitrate: 128 kb/s\n"
+				+ "    Stream #0:0(eng): Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo\n");
+		assertNull(info.size);
+		assertEquals(0, info.rotation);
+		assertEquals(42.0F, info.duration, 0.001F);
+	}
+
+	@Test
 	public void progressParserReportsTheTimeOfProgressLinesWithThePreviousOne() {
-		final List<Float> reported = new ArrayList<Float>();
-		FFmpegManager.LogListener parser = FFmpegManager.createProgressParser(new FFmpegManager.ProgressListener() {
-			@Override
-			public void onProgress(float currentTimeSec, float lastTimeSec) {
-				reported.add(currentTimeSec);
-				reported.add(lastTimeSec);
-			}
-		});
+		List<Float> reported = new ArrayList<Float>();
+		FFmpegManager.LogListener parser = progressParser(reported);
 		// A line with no time is ignored.
 		parser.onLine("Stream mapping:");
 		// 1 min 2.5 s is reported as 62.5, with 0 as the previous time before any report.
@@ -120,6 +154,39 @@
 		// 1 h 0.05 s gives 3600.05, reported with 62.5 as the last time seen.
 		parser.onLine("frame=   20 fps=9.5 q=2.0 Lsize=     96kB time=01:00:00.05 bitrate= 2.1kbits/s speed=2x");
 		assertArrayEquals(new Float[] { 62.5F, 0F, 3600.05F, 62.5F }, reported.toArray(new Float[0]));
+	}
+
+	@Test
+	public void eachProgressParserKeepsItsOwnPreviousTime() {
+		List<Float> first = new ArrayList<Float>();
+		List<Float> second = new ArrayList<Float>();
+		FFmpegManager.LogListener firstParser = progressParser(first);
+		FFmpegManager.LogListener secondParser = progressParser(second);
+		// Fed in turn, neither parser sees the other's times as its previous one.
+		firstParser.onLine("frame=    5 fps=0.0 q=2.0 size=      16kB time=00:00:01.25 bitrate=104.9kbits/s speed=1x");
+		secondParser.onLine("frame=18000 fps=30 q=2.0 size=   40960kB time=00:10:00.75 bitrate=558.5kbits/s speed=1x");
+		firstParser.onLine("frame=   10 fps=5.0 q=2.0 size=      32kB time=00:00:02.50 bitrate=104.9kbits/s speed=1x");
+		secondParser.onLine("frame=36000 fps=30 q=2.0 size=   81920kB time=00:20:00.00 bitrate=559.2kbits/s speed=1x");
+		assertArrayEquals(new Float[] { 1.25F, 0F, 2.5F, 1.25F }, first.toArray(new Float[0]));
+		assertArrayEquals(new Float[] { 600.75F, 0F, 1200F, 600.75F }, second.toArray(new Float[0]));
+	}
+
+	// Puts in place of the installed binary a script that answers -version and writes the given log
+	// to stderr, then probes through it and returns what probe read out of that log.
+	private VideoInfo probeLog(String log) throws Exception {
+		RenderFiles.fakeFfmpeg(app, "[ \"$1\" = -version ] && exit 0\ncat >&2 <<'EOF'\n" + log + "EOF\nexit 1\n");
+		return (VideoInfo) FFmpegManager.probe(app, "a.mp4").getData();
+	}
+
+	// a progress parser that adds each report to the list, the current time followed by the previous one
+	private static FFmpegManager.LogListener progressParser(final List<Float> reported) {
+		return FFmpegManager.createProgressParser(new FFmpegManager.ProgressListener() {
+			@Override
+			public void onProgress(float currentTimeSec, float lastTimeSec) {
+				reported.add(currentTimeSec);
+				reported.add(lastTimeSec);
+			}
+		});
 	}
 
 	// executable, one of the bundled ffmpeg resources (whichever the architecture lists first that runs), and its version kept
